The latest-video rows repeat themselves. The rule that picks the filled or outlined heart for a video is written out twice, once when a row is bound and again after a favourite tap. The thumbnail switch also has three video types that each load the stored thumbnail URL in the same way. When logic is copied like this, the copies can drift apart. For example, a new heart drawable or a new thumbnail source could be changed in one place and missed in another. Each rule should be stated once, and the visible behaviour for every video type must stay the same.

In onBindViewHolder the heart icon is set twice. The first time is during the bind, where a comment explains that a recycled holder must not keep the previous video's heart. The second time is at the end of the favourite button's click listener, after the store has been written. Both use the same four-line expression: setImageResource on holder.favouriteButton, with a conditional on favouriteStore.isFavourite(video.getId()) that chooses between R.drawable.heart_filled and R.drawable.heart_outlined. If the drawables or the way favourite state is looked up ever change, both copies have to change together.

The thumbnail switch has the same problem in a smaller form. The "server_url", "vimeo" and "local" cases each contain the identical call that loads video.getVideoThumbnail() into holder.thumbnail, followed by a break. Only "youtube" and "dailymotion" build a URL from getVideoId. The comment above the switch already groups the cases this way: two derived URLs, and "the other known types" using the stored thumbnail. The code should have that same shape.

For the heart, I will add one private method on the adapter. It takes the ImageView and the VideoItem and sets the resource from the store. It takes the whole VideoItem instead of just the id. The adapter only ever hands getId() to other methods or to AppHelper.selectedVideoId, so I don't need to pin down the id's type in a new signature. Both call sites become a single line, and each keeps its comment: the bind-time reset and the redraw after the write. The anonymous click listener can call the outer method directly, because it already reaches favouriteStore and context the same way. I considered also pulling the whole toggle out of the listener, but the toggle is not duplicated. The point here is the repeated icon rule, not general restructuring.

The method reads the store at call time, just as the inline expressions do. The number of isFavourite calls therefore stays the same. There is one during the bind. A tap makes two: the existing inline check that decides between removal and insertion, and one inside the method for the redraw. That click-time re-read stays inline, because its comment explains that it is a deliberate fresh lookup to decide the write. It is not an icon update.

For the switch, I will stack the three case labels "server_url", "vimeo" and "local" over one load call and one break. I will also move that group below "dailymotion" so the two derived-URL cases sit together. Case order does not affect a switch on strings, because each label matches only its exact value. The default branch stays untouched: it cancels any pending Picasso request for holder.thumbnail and clears the drawable. The switch still runs on video.getVideoType() directly, so a null type still throws NullPointerException, as the comment above it says. That comment stays accurate and needs no change.

Here are some example inputs. A video of type "vimeo" with thumbnail "t.jpg" today reaches the vimeo case and loads "t.jpg". After the change it reaches the shared group and loads "t.jpg". The same holds for "local" and "server_url". A video of type "dailymotion" with video id "x1" loads the dailymotion thumbnail URL ending in "x1" both before and after. A type such as "other" falls into default and ends with a null drawable in both versions. For the heart, suppose a video is not yet a favourite. Its row shows heart_outlined. After a tap, the insert runs, and the redraw now goes through the shared method. It queries isFavourite again, finds the row, and shows heart_filled, exactly as the old inline expression would have done.

No caller is affected. HomeFragment builds the adapter with an activity, a list and a listener, and the constructor, getItemCount, the holder class and its public fields keep their current form. The new method is private. No import is needed, because ImageView, VideoItem and R are already imported.

A test should bind rows with each of the five known types and check which URL Picasso is asked to load. It should confirm that the three stored-thumbnail types still use getVideoThumbnail and that an unknown type clears the image. A second test should toggle a favourite twice. It should check that the icon goes from outlined to filled and back, and that a freshly bound row matches the store's state.

@@ -68,10 +68,7 @@
         // non-numeric or out-of-range text, failing this bind.
         holder.views.setText(NetworkHelper.formatCount(Integer.parseInt(video.getTotalViewer())));
         // Reset on each bind so a recycled holder does not keep the previous video's heart.
-        holder.favouriteButton.setImageResource(
-                favouriteStore.isFavourite(video.getId())
-                        ? R.drawable.heart_filled
-                        : R.drawable.heart_outlined);
+        showFavouriteState(holder.favouriteButton, video);
 
         holder.favouriteButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,10 +96,7 @@
                 }
 
                 // Redrawn from the store after the write, so the icon reflects what was saved.
-                holder.favouriteButton.setImageResource(
-                        favouriteStore.isFavourite(video.getId())
-                                ? R.drawable.heart_filled
-                                : R.drawable.heart_outlined);
+                showFavouriteState(holder.favouriteButton, video);
             }
         });
 
@@ -114,15 +108,11 @@
             case "youtube":
                 Picasso.get().load("http://img.youtube.com/vi/" + video.getVideoId() + "/hqdefault.jpg").into(holder.thumbnail);
                 break;
-            case "server_url":
-                Picasso.get().load(video.getVideoThumbnail()).into(holder.thumbnail);
-                break;
             case "dailymotion":
                 Picasso.get().load("http://www.dailymotion.com/thumbnail/video/" + video.getVideoId()).into(holder.thumbnail);
                 break;
+            case "server_url":
             case "vimeo":
-                Picasso.get().load(video.getVideoThumbnail()).into(holder.thumbnail);
-                break;
             case "local":
                 Picasso.get().load(video.getVideoThumbnail()).into(holder.thumbnail);
                 break;
@@ -157,6 +147,17 @@
     }
 
     /**
+     * Shows a filled heart when the store holds the video as a favourite and an outlined one
+     * otherwise, reading the store at call time.
+     */
+    private void showFavouriteState(ImageView button, VideoItem video) {
+        button.setImageResource(
+                favouriteStore.isFavourite(video.getId())
+                        ? R.drawable.heart_filled
+                        : R.drawable.heart_outlined);
+    }
+
+    /**
      * View Holder class
      */
     public class LatestVideoHolder extends RecyclerView.ViewHolder {
